The HousingConnectorUpdate analytics event is recorded as soon as someone changes the housing-connector status, before the server has been asked. Updates that the server refuses, or that never reach it, are therefore counted exactly like updates that took effect, and the figures overstate how many listings changed. The event should be recorded once for each update that the server confirms, with the same category, action and status as today, and not at all otherwise. A failed details refresh after a confirmed update must not cost the event. Failures should still only be logged.

The fault is one of ordering. invoke calls AnalyticsTool.sendEvent with the Listing category, the HousingConnectorUpdate action and the status, and only then enters the withContext block that talks to the server. At that moment nothing is known about the outcome. The answer arrives later, when Gson turns jsonResponse into a StandardResponse and the code tests standardResponse != null && standardResponse.isSuccess. The event cannot reflect that test, because it has already gone out.

Take a status of "LISTED" and a reply that parses to a StandardResponse whose isSuccess is false. Under the present lines the event goes out with "LISTED", then the else branch logs "api call failed", so the figures show an update that the server refused. Under the new lines updateAccepted becomes false, "api call failed" is still logged, and no event is sent. If the request throws a SocketException instead, the present lines again leave one event behind, while the new ones leave updateAccepted at its initial false and record none.

The smallest remedy would be to move the sendEvent call into the existing success branch, ahead of the refresh. I decide against that because of the surrounding try. An exception thrown by sendEvent would then be caught by the generic catch, logged as if the request had failed, and the refresh would be skipped. Today sendEvent stands outside the try, so its exceptions reach the caller. I would rather have the try answer one question only, namely whether the server accepted the update, and do everything that depends on the answer after it.

So the block gets a local updateAccepted, which starts as false and is assigned from the same condition that the if tests now. Null replies and replies without success keep their meaning, since the expression is unchanged. Once the catches are past, a true value leads to the event first and the refresh second. This order matters: the refresh is a further call that can fail or take time, and neither should decide whether a confirmed update is counted.

Another possibility is to return the flag from withContext and send the event on the caller's dispatcher, as happens now. The drawback is cancellation. If the calling coroutine is cancelled while the block is running, withContext throws CancellationException on return instead of delivering its result, and a confirmed update would lose its event. PDPViewModel constructs this class with itself as the model and invokes it directly, so leaving the screen probably cancels the call. Sending the event inside the block avoids that loss. The price is that sendEvent now runs on an IO thread, and I still have to check that AnalyticsTool tolerates this.

Moving the refresh out of the first try means that it needs protection of its own, otherwise an exception from getPropertyDetailsSynchronous would escape to the caller. I put it in a private refreshListing with a single catch for Exception. One branch is enough there, because the separate branches in invoke do nothing different from each other: each logs e.message. The function is marked suspend so that the model is still called from a suspending context, as it is inside the block today.

The null listing keeps its present outcome at this point. If the server were to report success while listing is null, listing!! would still throw, and the exception would still be caught and logged, now inside refreshListing. The event is sent in that case, which is consistent with the rule that the server's confirmation decides. The "api call succeeded" message also stays where it is in relation to the refresh: it is logged after the details have come back, with the same text.

One gap remains, and I accept it. If the server applies the status but the connection breaks before the reply is read, the code sees an exception and records nothing, so such an update is missed. The client cannot tell that case from a request that never arrived, and counting only confirmed updates is the rule that can be stated clearly. Whoever reads the analytics should also expect the number of events to drop once this is in use, since attempts that failed no longer contribute. The header comment has to change with the code, because it describes the event as coming before the request.

Tests should pin down the event against each outcome. A successful reply gives exactly one event carrying the given status, sent before getPropertyDetailsSynchronous is called. A reply with isSuccess false, an empty body and an IOException from the request each give no event and no refresh. The most telling case is a successful reply followed by a refresh that throws: the event must have been sent once, and invoke must return normally. A test that cancels the caller during the request and then lets a successful reply through would guard the choice to send the event inside the block, provided that the network call is a blocking one, as it probably is.

@@ -1,9 +1,10 @@
 /*
  * Sends a new status value for a listing to the server's housing-connector status endpoint and,
  * when the server reports success, re-fetches the listing's details through the view model. invoke
- * first checks sign-in and connectivity, then records an analytics event carrying the status, then
- * runs the request and JSON parsing on the IO dispatcher. Every failure is only logged, and
- * nothing is returned to the caller.
+ * first checks sign-in and connectivity, then runs the request and JSON parsing on the IO
+ * dispatcher. An analytics event carrying the status is recorded only for an update that the
+ * server has confirmed, before the details are re-fetched. Every request or refresh failure is
+ * only logged, and nothing is returned to the caller.
  */
 package com.galvedex.postlet.modules.listing
 
@@ -33,15 +34,12 @@
             Util.log_e(Util.getLogTagWithMethod(), "No internet connection or user not signed in")
             return
         }
-        // The event is recorded before the request, so it is counted even when the call later
-        // fails.
-        AnalyticsTool.sendEvent(
-            AnalyticsEventCategory.Listing.value,
-            AnalyticsUserAction.HousingConnectorUpdate.value, status)
 
         // invoke suspends until this block finishes, so the caller resumes only after the optional
         // details refresh.
         withContext(Dispatchers.IO) {
+
+            var updateAccepted = false
 
             try
             {
@@ -54,19 +52,14 @@
                 // a missing reply.
                 val standardResponse = Gson().fromJson<StandardResponse>(jsonResponse, StandardResponse::class.java)
 
-                // listing!! below throws if listing is null, and the generic Exception catch then
-                // logs it.
-                if (standardResponse != null && standardResponse.isSuccess)
+                // Only an explicit success reply marks the update as accepted; every other outcome,
+                // including an exception, leaves updateAccepted false.
+                updateAccepted = standardResponse != null && standardResponse.isSuccess
+
+                if (!updateAccepted)
                 {
-                    // is success, got standardResponse
-                    val updatedListing = model.getPropertyDetailsSynchronous(listing!!)
-
-                    Util.log_d(Util.getLogTagWithMethod(), "api call succeeded : $updatedListing")
-                }
-                else
-                {
-                    // did not get standardResponse
-                   Util.log_d(Util.getLogTagWithMethod(), "api call failed")
+                    // no standardResponse, or one that does not report success
+                    Util.log_d(Util.getLogTagWithMethod(), "api call failed")
                 }
             }
             catch (e: SocketException)
@@ -83,7 +76,35 @@
             {
                 Util.log_e(Util.getLogTagWithMethod(), e.message)
             }
+
+            if (updateAccepted)
+            {
+                // Sent inside this block, because withContext drops its result when the caller is
+                // cancelled meanwhile, and before the refresh, which may fail on its own.
+                AnalyticsTool.sendEvent(
+                    AnalyticsEventCategory.Listing.value,
+                    AnalyticsUserAction.HousingConnectorUpdate.value, status)
+
+                refreshListing()
+            }
         }
 
     }
+
+    // Runs only after the server has accepted the status. A failure here is just logged, since the
+    // update itself has already taken effect.
+    private suspend fun refreshListing()
+    {
+        try
+        {
+            // listing!! throws if listing is null, and the catch below then logs it.
+            val updatedListing = model.getPropertyDetailsSynchronous(listing!!)
+
+            Util.log_d(Util.getLogTagWithMethod(), "api call succeeded : $updatedListing")
+        }
+        catch (e: Exception)
+        {
+            Util.log_e(Util.getLogTagWithMethod(), e.message)
+        }
+    }
 }
